The payment record screen cannot be trusted when a load goes wrong. A refused, unreadable or failed reply ends in the same "no record" text as a month without payments, and a failed refresh wipes a good list. If a second load starts before the first is answered, the older reply can land under the new month or type.

Show only what the newest load returned. On failure, display the server's message, or a general one, in place of the list and let a tap retry. Keep results already loaded for the same month and type, with a toast instead. End the pull-to-refresh animation when the reply arrives.

The screen has one place where every answer lands, the anonymous `handler`, and it knows nothing about the question that was asked. `loadRecords` receives a type and a month, yet by the time `handleMessage` runs, that pair is gone. Most of what is wrong here follows from that, and the rest follows from folding every bad outcome into the empty state.

I start with the refusal. When `code` is not 1, the present branch shows the server's `msg` in a toast, dismisses the HUD, and then carries on parsing the same text. A refusal probably has no `data` list, so `bean.getData().size()` throws and the catch block hides the `RecyclerView` and shows `noRecordText`. Once the toast fades, the user is told there are no records, which nobody has established.

A concrete case: the reply is `{"code":0,"msg":"服务器繁忙"}`. Under the present lines the toast says 服务器繁忙, `records` is cleared, the null list raises an exception, and the screen settles on the "no record" text. Under the new lines the same reply goes to `showFailure` with that message, and `noRecordText` reads 服务器繁忙 with 点击重试 on the line below. Tapping it runs `loadRecords` again with the current `typeFilter` and `month`.

Message 2 and the catch block have the same fault with even less to go on, since neither shows a toast. Message 2 is probably how `HttpCom` reports a request that did not go through, and that still deserves a check. These paths have no server text, so `showFailure` falls back to 加载失败. A `msg` that is absent, null or blank takes the same route, because `optString` can turn a JSON null into the word "null", which would look silly as a lasting notice.

The second fault is order. Both pickers and pull-to-refresh call `loadRecords`, and each call overwrites `loadingDialog` while sharing one `handler`. The HUD probably blocks touches while it is up, but the back key most likely closes it, and then nothing stops a second choice. Say the user picks 2024-03, backs out of the HUD and picks 2024-02. If the answer for March arrives last, the present code puts March rows on screen while the selection says February.

I considered comparing the reply with the current selection, but nothing in the parsed rows reliably says which month and type were asked for. A request counter would work, yet it would have to travel through `HttpCom.POST1`, which only takes a handler, an address, the parameters and a flag. The handler is the one thing that goes out with a request and comes back with its answer, so it is the natural identity for a load.

So each load creates a `ReplyHandler` that remembers its type and month, and stores it in the existing `handler` field. The first line of `handleMessage` returns when `this != handler`. In the example above, the March reply reaches a handler that has been replaced and is ignored, and only February is displayed. The field keeps its name and its declared type. Everything runs on the activity's thread, so no locking is needed.

Ignoring old replies has a consequence for the HUD: a superseded load will never dismiss its own. `loadRecords` therefore dismisses the previous `loadingDialog` before creating the next one. The present refusal path already calls `dismiss` twice on one HUD, so I expect calling it on a HUD that has already gone to be harmless.

The third fault concerns a refresh of something already displayed. The present code clears `records` before it looks at the new list, and every failure path hides the `RecyclerView`, so a dropped connection during pull-to-refresh throws away a correct list. I record the month and type of the last result put on screen in `shownMonth` and `shownType`. If a failed load asked for that same pair, the result stays and a toast gives the reason. If it asked for another pair, the old rows would be misleading under the new selection, so the notice replaces them and the two fields are reset.

For that to hold, the old rows must survive until the new ones are complete. `readRows` builds a separate list first, and Java evaluates it as an argument before `showRows` starts, so a null `data` list or a broken entry throws while `records` is still intact. The order of the five strings in a row stays as it is, because `PayRecordAdapter` presumably relies on it. A fresh layout manager and adapter per successful reply also stay, since replacing that would be a separate matter.

A successful but empty month also counts as a result. It shows the text the layout gave `noRecordText`, which I read once in `initViews` because the failure notice now writes to the same view. The tap must only work for failures, so `showNotice` sets the view clickable or not each time. `initViews` switches it off straight after attaching the listener, since `setOnClickListener` makes a view clickable by itself. If an empty month fails to refresh, its text stays and the toast speaks, the same as for rows.

The refresh animation currently stops through `finishRefresh(2000)`, whatever the network does. A quick reply leaves it spinning, and a slow one lets it stop while nothing has arrived. `finishLoad` now ends it together with the HUD and passes whether the load succeeded. The cost is that the animation depends on a reply coming at all. The HUD already depends on that, but whether `HttpCom` always sends 1 or 2, timeouts included, should be checked.

One behaviour becomes stricter on purpose: a reply whose `code` is not 1 counts as failed even if it carries a list, whereas today such rows are displayed after the toast. The refusal toast also gives way to the notice unless a result is being kept. If the server happens to use a refusal for an empty month, its own message is what the user reads, so the notice still makes sense. The request itself, with its parameters and signature, is not affected, and `NewMyFragment` opens the screen with a plain `Intent`, which keeps working.

Tests should pin down the outcomes by feeding messages to the handlers directly. Two loads answered in reverse order must leave the rows of the second. A refusal on a fresh selection must show the message and retry on tap, while an empty list must show the layout's text and ignore taps. Message 2 after a successful load of the same pair must leave `records` and the visible list untouched, and after a change of month it must show the notice. A malformed reply should behave exactly like message 2.

@@ -3,9 +3,11 @@
  * a type picker each update the shared month or typeFilter field and then call loadRecords;
  * pull-to-refresh and initViews call it too. loadRecords builds a parameter map, signs it with an
  * MD5 hash of the joined values plus a key from string resources, and posts it through HttpCom
- * with handler as the reply target. handler parses the JSON reply into rows of five strings for
- * the RecyclerView. On a parse failure, an empty list or message 2 it shows the empty-state text
- * instead.
+ * with a ReplyHandler of its own as the reply target. Only the reply to the newest load is used.
+ * Its JSON becomes rows of five strings for the RecyclerView, or the empty-state text when the
+ * list is empty. A refusal, a parse failure or message 2 shows the reason with a tap-to-retry
+ * hint, unless a result for the same month and type is already on screen. That result then stays
+ * and a toast gives the reason.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -72,6 +74,11 @@
     private TextView typeText;
     private TextView timeText;
     private TextView noRecordText;
+    /**
+     * The text the layout gives noRecordText. It is kept because a failed load writes its reason
+     * into the same view.
+     */
+    private CharSequence emptyText;
 
     private LinearLayout typeSelector;
     private LinearLayout timeSelector;
@@ -80,11 +87,21 @@
 
     // 适配器 与 数据
     List<List<String>> records = new ArrayList<>();
+    /**
+     * Type and month of the result on screen, rows or an empty month. Both are null while no
+     * result is shown, that is before the first reply and while a failure notice is up.
+     */
+    private String shownType;
+    private String shownMonth;
     private PayRecordAdapter adapter;
     private TimePickerView timePicker;
     private OptionsPickerView typePicker;
     private RefreshLayout refreshLayout;
     private KProgressHUD loadingDialog;
+    /**
+     * Reply target of the newest load. A reply that reaches any other ReplyHandler is outdated.
+     */
+    Handler handler;
 
     /**
      * onOptionsSelect maps the chosen label back to a filter, so the case strings there must match
@@ -106,6 +123,17 @@
         this.typeText = this.findViewById(R.id.type);
         this.timeText = this.findViewById(R.id.time);
         this.noRecordText = this.findViewById(R.id.no_record);
+        this.emptyText = this.noRecordText.getText();
+        // 加载失败时点击重试
+        this.noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(typeFilter, month);
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failure notice may be tapped, and
+        // showNotice switches this on for it.
+        this.noRecordText.setClickable(false);
         this.recyclerView = this.findViewById(R.id.recyclerViewPayRecord);
 
         // 默认显示当前月份
@@ -147,8 +175,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadRecords(typeFilter, month);
-                // Ends the refresh animation after a fixed 2000 delay, not when the reply arrives.
-                refreshLayout.finishRefresh(2000);
+                // finishLoad ends the refresh animation when the reply arrives.
             }
         });
 
@@ -157,8 +184,9 @@
     }
 
     private void loadRecords(String type, String month) {
-        // Each load creates a new progress HUD and stores it in loadingDialog, which handler
-        // dismisses when a reply or message 2 arrives.
+        // Each load creates a new progress HUD, which finishLoad dismisses. The HUD of a load
+        // that is still waiting has to go here, because the reply to that load will be ignored.
+        if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .show();
@@ -191,8 +219,9 @@
         // sign is added after hashing, so it is not part of the string it signs.
         params.put("sign", sign);
 
-        // The reply arrives later as a message to handler, whose what value picks the parsing
-        // branch or the empty-state branch.
+        // The reply arrives later as a message to this handler. Replacing the field is what makes
+        // the replies to all earlier loads outdated.
+        handler = new ReplyHandler(type, month);
         HttpCom.POST1(handler, "https://api.gamecenter.example/index.php/api/Pay/getPayDetail", params, false);
     }
 
@@ -221,6 +250,85 @@
      */
     public static String md5(String sign) {
         return AppUtils2.md5(sign);
+    }
+
+    /**
+     * Ends the progress HUD and, if one is running, the pull-to-refresh animation.
+     */
+    private void finishLoad(boolean success) {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Reads a reply into rows without touching records. Each inner list is one row in the order
+     * game name, pay time, bank id, cost and platform. A reply without a data list throws.
+     */
+    private List<List<String>> readRows(String reply) {
+        PayRecordBean bean = new Gson().fromJson(reply, PayRecordBean.class);
+        List<List<String>> rows = new ArrayList<>();
+        for (PayRecordBean.DataBean dataBean : bean.getData()) {
+            List<String> rec = new ArrayList<>();
+            rec.add(dataBean.getGame_name());
+            rec.add(dataBean.getPay_time());
+            rec.add(dataBean.getBankid());
+            rec.add(dataBean.getCost());
+            rec.add(dataBean.getPlat());
+            rows.add(rec);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the result of a successful load on screen and remembers which selection it belongs to.
+     */
+    private void showRows(String type, String month, List<List<String>> rows) {
+        finishLoad(true);
+        records.clear();
+        records.addAll(rows);
+
+        if (records.isEmpty()) {
+            showNotice(emptyText, false);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordText.setVisibility(View.GONE);
+            // Each successful reply attaches a new layout manager and a new adapter over the same
+            // records list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(PayRecordActivity.this));
+
+            adapter = new PayRecordAdapter(PayRecordActivity.this, records);
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+        }
+        shownType = type;
+        shownMonth = month;
+    }
+
+    /**
+     * Reports a failed load. An empty reason is replaced by a general one.
+     */
+    private void showFailure(String type, String month, String reason) {
+        finishLoad(false);
+        String text = reason.trim().isEmpty() ? "加载失败" : reason;
+
+        // The result on screen answers the same selection, so it is still worth showing.
+        if (type.equals(shownType) && month.equals(shownMonth)) {
+            ToastUtil.showToast(text);
+            return;
+        }
+        shownType = null;
+        shownMonth = null;
+        showNotice(text + "\n点击重试", true);
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping it reloads only if retry is true.
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        noRecordText.setText(text);
+        noRecordText.setClickable(retry);
+        noRecordText.setVisibility(View.VISIBLE);
     }
 
     private void initTimePicker() {
@@ -324,74 +432,49 @@
     }
 
     /**
-     * Created during construction on the activity's thread, so handleMessage runs there and may
-     * touch views.
-     */
-    Handler handler = new Handler() {
+     * Takes the reply to one load and knows which type and month that load asked for. It is
+     * created in loadRecords on the activity's thread, so handleMessage runs there and may touch
+     * views.
+     */
+    private class ReplyHandler extends Handler {
+        private final String type;
+        private final String month;
+
+        ReplyHandler(String type, String month) {
+            this.type = type;
+            this.month = month;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since. Its own reply decides what is shown and ends the
+            // HUD and the refresh animation.
+            if (this != handler) return;
+
             switch (msg.what) {
                 case 1:
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
-                        // A code other than 1 shows the server's msg but does not return, so the
-                        // reply is still parsed below.
+                        Logger.log("PayRecordActivity", "handleMessage: " + msg.obj.toString());
+                        // A code other than 1 is a refusal, and the server's msg is the reason.
                         if (json.optInt("code") != 1) {
-                            ToastUtil.showToast(json.optString("msg"));
-                            loadingDialog.dismiss();
+                            showFailure(type, month, json.isNull("msg") ? "" : json.optString("msg"));
+                            break;
                         }
-                        Logger.log("PayRecordActivity", "handleMessage: " + msg.obj.toString());
-                        PayRecordBean bean = new Gson().fromJson(msg.obj.toString(), PayRecordBean.class);
-
-                        // Clears the shared records list in place. Each inner list is one row in
-                        // the order game name, pay time, bank id, cost and platform.
-                        if (records.size() != 0) records.clear();
-
-                        // An empty data list hides the RecyclerView and shows the no-record text
-                        // instead.
-                        if (bean.getData().size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noRecordText.setVisibility(View.GONE);
-                            for (PayRecordBean.DataBean dataBean : bean.getData()) {
-                                List<String> rec = new ArrayList<>();
-                                rec.add(dataBean.getGame_name());
-                                rec.add(dataBean.getPay_time());
-                                rec.add(dataBean.getBankid());
-                                rec.add(dataBean.getCost());
-                                rec.add(dataBean.getPlat());
-                                records.add(rec);
-                            }
-                            // Each successful reply attaches a new layout manager and a new
-                            // adapter over the same records list.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(PayRecordActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            adapter = new PayRecordAdapter(PayRecordActivity.this, records);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noRecordText.setVisibility(View.VISIBLE);
-                        }
-                        loadingDialog.dismiss();
+                        // The rows are read completely before showRows replaces the old ones.
+                        showRows(type, month, readRows(msg.obj.toString()));
                     } catch (Exception e) {
-                        // Any exception in the branch above shows the empty state and dismisses
-                        // the HUD.
+                        // A reply that cannot be read counts as a failed load.
                         Logger.d("PayRecordActivity", "handleMessage: " + e.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
-                        loadingDialog.dismiss();
+                        showFailure(type, month, "");
                     }
                     break;
-                // Message 2 shows the empty state with no toast.
+                // Message 2 brings no reason, so the general one is shown.
                 case 2:
-                    recyclerView.setVisibility(View.GONE);
-                    noRecordText.setVisibility(View.VISIBLE);
-                    loadingDialog.dismiss();
+                    showFailure(type, month, "");
                     break;
             }
         }
-    };
+    }
 
 }
